If the user changes the invite code field after tapping submit, a successful bind saves the changed text as the friend's code, not the code that was sent. Save the submitted code, and have the open screen show it locked once binding succeeds.

On submit, the activity puts str_input into the map as bindCode and passes itself as the listener. When the reply comes, onSuccess takes no argument and reads et_text again to decide what to write as from_uid. Nothing in the submit branch freezes the field while the request runs, so the text at callback time need not be the text that was bound.

Suppose I send "678" and type one more digit before the reply, so the field holds "6789". The present lines store "6789", a code nobody bound. If I clear the field instead, they store "", which the comment on from_uid defines as no friend bound, so a successful bind is recorded as none. With the submitted code remembered next to the bindCode entry, both cases store "678". An untouched field gives the same stored value as today.

I considered disabling the field on submit, but the only callback in these lines is onSuccess, so after a failed request I would have no obvious moment to enable it again. Passing the code through the listener would mean changing the interface and the model for a problem local to this screen. A field on the activity is enough. Its limit is that it holds only the latest submit: if two different codes are in flight at once, the first success is credited with the second code. That is narrower than today's behaviour, where any keystroke is enough.

Once the bind succeeds, the field should also show what was saved, so I set the text back to the submitted code and make it disabled and unfocusable. The reply may arrive after the view binding is cleared, in which case et_text is probably null and the present read would fail before saving. The save therefore no longer touches the view, and only the display step checks for it. A test should submit "678", alter the field, call onSuccess, then expect "678" both in the preferences and in a disabled field.

@@ -46,6 +46,12 @@
      * reject self-binding.
      */
     private String userToken,from_uid,mine_uid;
+
+    /**
+     * Code of the latest submit that passed the checks. onSuccess takes no argument, so it reads
+     * the bound code from here.
+     */
+    private String submittedCode;
 
     private Unbinder unbinder;
 
@@ -137,6 +143,7 @@
                             Map<String ,Object> map=new HashMap<>();
                             map.put("userToken",userToken);
                             map.put("bindCode",str_input);
+                            submittedCode=str_input;
                             // The result comes back through this activity's InputInviteListener
                             // callbacks.
                             inputInviteModel.getSubmitInfo(map,this);
@@ -155,15 +162,20 @@
 
     @Override
     public void onSuccess() {
-        // Reads the field again at callback time, so the stored from_uid is whatever text the
-        // field holds then.
-        String str_input=et_text.getText().toString().trim();
+        // The field stays editable while the request runs, so the stored from_uid is the code that
+        // was sent, not the text the field holds now.
         SharedPreferences sps_userinfo = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sps_userinfo.edit();
-        editor.putString("from_uid",str_input);
+        editor.putString("from_uid",submittedCode);
         // apply persists in the background; the next initView sees a non-empty, non-"0" from_uid
         // and locks the field.
         editor.apply();
+        // Shows the binding at once; the view is already cleared if the reply comes after onDestroy.
+        if (et_text!=null){
+            et_text.setText(submittedCode);
+            et_text.setEnabled(false);
+            et_text.setFocusable(false);
+        }
         UIUtils.showToast("绑定成功！获得20金币！");
     }
 }
